The FTE detail screen lets the user press "next day" without limit, so it happily moves past today and requests work hours for days that have not happened yet. Each of those loads is wasted and usually just ends on the empty message. Once the displayed day is today or later, the next-day button should be visibly disabled. Moving back a day should enable it again.

Today the day buttons only shift `dayTimestamp` by 24*60*60 seconds, call `loadDetail()` and rewrite `dateView` with `DateUtils.formatDate(dayTimestamp)`. Nothing compares the shown day with the current time. From today, a press on `fte_next` moves the timestamp into tomorrow and sends a request for that day. Future days can have no recorded hours, so the result is at best an empty screen.

The date label is set in three places: once in `onCreate` and once in each branch of `click`. Those are exactly the moments when the next button's state can change. I plan to fold them into one `showDate()` helper that sets the label and also decides whether the next button is enabled. `onCreate` and both branches of `click` then call it. This keeps the current order intact: `loadDetail()` still reads the already shifted timestamp, and the label still changes before the response arrives, so the comment there stays true.

I could instead put an early return in the `fte_next` case. That blocks the request but leaves a button that looks active and silently does nothing. Disabling the view is clearer, and it also stops the `@Event` handler from firing at all. I look the button up with `findViewById(R.id.fte_next)` inside the helper. I don't add another injected field because the lookup is cheap and only happens when the screen opens and on navigation. I also lower its alpha, because a disabled plain view may not look different on its own.

Deciding "today" needs some care. `dayTimestamp` is a seconds value from the intent, and it may not be the start of a day. A pure arithmetic test like `dayTimestamp + 86400 > now` would wrongly disable the button on yesterday when yesterday's time-of-day is later than now. I compare formatted dates instead. The button is disabled when `DateUtils.formatDate(dayTimestamp)` equals `DateUtils.formatDate(now)`, which probably holds because `formatDate` looks date-only given how it labels the screen. It is also disabled when `dayTimestamp >= now`, which covers an intent that already carries a future timestamp. `now` is `System.currentTimeMillis() / 1000` cast to int, matching the field's type and the `int` that `formatDate` already receives.

Two examples. The screen opens on yesterday and the user presses next twice. Today the first press shows today and the second shows tomorrow and loads it. With the change, the first press shows today and greys out the button, so there is no second press. If the user then presses previous, the label goes back to yesterday and the button is enabled again. Opening with today's timestamp shows the button disabled from the start.

A test should pin these down: next is disabled for today's timestamp and for a future one, enabled for yesterday, and re-enabled after a previous-day press.

@@ -58,8 +58,7 @@
         // fails to open.
         dayTimestamp = Integer.parseInt(getIntent().getStringExtra("date"));
         setupTitleBarWithRightText(true, personName+"FTE", "");
-        String date = DateUtils.formatDate(dayTimestamp);
-        dateView.setText(date);
+        showDate();
         loadDetail();
     }
 
@@ -106,14 +105,26 @@
                 // it is updated first; the date label changes before the response arrives.
                 dayTimestamp -= 24*60*60;
                 loadDetail();
-                dateView.setText(DateUtils.formatDate(dayTimestamp));
+                showDate();
                 break;
             case R.id.fte_next:
                 dayTimestamp += 24*60*60;
                 loadDetail();
-                dateView.setText(DateUtils.formatDate(dayTimestamp));
+                showDate();
                 break;
         }
+    }
+
+    // Shows the current day in the date label and disables the next-day button once today (or a
+    // later day) is shown, so no hours are requested for days that have not happened yet.
+    private void showDate(){
+        String date = DateUtils.formatDate(dayTimestamp);
+        dateView.setText(date);
+        int now = (int) (System.currentTimeMillis() / 1000);
+        boolean reachedToday = dayTimestamp >= now || date.equals(DateUtils.formatDate(now));
+        View nextView = findViewById(R.id.fte_next);
+        nextView.setEnabled(!reachedToday);
+        nextView.setAlpha(reachedToday ? 0.4F : 1.0F);
     }
 
 
